Water support for a swimming mob is judged too generously. A sample passes as soon as any water sits in its own block, even a shallow flow far below the body, and a wide body passes when a single corner of its footprint touches water while the rest hangs over a drop. Routes can therefore be accepted where nothing really holds the mob up. Water should count only when its surface is within a quarter block below the body, either at the sampled point or under at least a quarter of the footprint. Otherwise ground support should decide, as it does today when no water is found.

The question supportAt answers is whether water holds the body up at one sampled point, and it asks it in three steps before handing over to DragonBodyPassage.support. It looks at the fluid in the point's own block, then at the fluid in the block 0.25 below, then at every cell of a thin band around the bottom of the footprint. The steps do not agree on what counts as being carried, and two of them are far too easy to satisfy.

The first step ignores the water surface altogether. If the own block holds any fluid tagged class_3486.field_15517, the sample passes. The second step compares heights and accepts the point only if it is at most 0.25 above the surface. Take a point at y 64.9 in a block whose water surface stands at 64.2. The present code returns null immediately, although the point is 0.7 above the water. The same gap measured by the second step's rule would fail.

The third step has the opposite problem: it does compare heights, but it ignores how much of the body the water touches. The loop returns null on the first cell whose surface reaches the band's bottom. The larger the body, the worse this gets, because a wide footprint covers many columns and any one of them settles the matter. A body whose corner brushes a pool at the lip of a drop is treated exactly like one afloat in open water.

The footprint already used as an example in the budget comment shows it well: 10.2 to 12.8 in x, 5.2 to 6.8 in z, bottom at 64.0. Its area is 2.6 times 1.6, or 4.16. Suppose only the column at x 10, z 5 holds water, with its surface at 63.9. The band's bottom is just above 63.75, so today that single column is enough. Yet it lies under only 0.8 times 0.8, which is 0.64, or about 15 percent of the body.

I want one definition of reach used by all three steps, so I put the surface comparison in a single helper, waterReaches, and the 0.25 in a constant. At the point, the lowest acceptable surface is the point's height minus that reach, and both the own block and the block below are tested against it. For the shallow example that limit is 64.65, the surface at 64.2 misses it, and the sample moves on. A point low in its block, with less than 0.25 of height inside it, still passes on any water there, since the limit then falls beneath the block itself.

For the footprint I weigh columns by the area they cover instead of counting cells. Counting would treat a sliver of a column like a full one, and a column with water in both rows of the band would count twice. So the loop walks one layer of columns, and carriedArea climbs through the band's rows in each, returning the covered area once when some row's water reaches the band and zero otherwise. In the example, the lone corner no longer suffices. If the column at x 10, z 6 is wet too, the two cover 1.28, about 31 percent, and the body is still carried.

The threshold is a judgement, and I settle on a quarter. Requiring half would be stricter than it looks: with a straight shoreline and the sampled point's column dry, the wet side usually covers less than half the body, so a body riding along a bank would almost never qualify through this step. A quarter still admits a wet strip one block wide under a body three blocks wide, while a single corner column of that same body, a ninth of the area, does not pass. The check at the point stays as a cheap answer before any of this, because water under the middle of the body is the ordinary swimming case.

An exact quarter needs care. A body two blocks wide and aligned to the grid covers four equal columns, and floating-point division could put one of them a hair under 0.25. I therefore allow 1e-6 of slack on the share, so that an exact quarter counts. The slack sits on the share rather than on the area so that a body with no wet column, whose share is zero, can never slip through.

The budget arithmetic does not need to move. The two units charged before the point checks still pay for two lookups, and the whole band is charged before the loop begins, which covers reading every cell even when the loop no longer stops at the first contact. What does change is how often the later stages run. A sample over a shallow flow that used to finish early now pays for the band too, and a grazing one goes on to ground support. Near the end of a budget, either may come back as BUDGET_EXHAUSTED instead of passing, and a shallow sample can now also meet the loaded check on the band.

Callers notice stricter answers and no change in signature. Both DragonAirRouteSearch and DragonAutonomousNavigation call support, so both may now see a rejection for a segment that only skims water. That is the intent. Where there is firm ground beneath, the final call to DragonBodyPassage.support should probably still accept the sample, though its exact rule for partly supported bodies is worth checking against shoreline routes.

The comments that describe the old rule have to follow. The header says water at or just under the body is enough, and the last comment says that no water reached the band when ground support takes over. Neither holds once some water may be present but insufficient, so I reword both.

Tests should pin the shallow case at 64.9 over a surface at 64.2 with no ground nearby, which must stop passing, and the same flow with the point at 64.4, which must keep passing. For the footprint they should cover the lone corner, the two-column strip, and the aligned two-block body with exactly one wet column. A column with water in both rows of the band deserves its own case, to show that its area is counted once.

@@ -3,8 +3,8 @@
  * a segment, returning null when passable and a Rejection otherwise. bankExit bounds the bank
  * against the water surface, checks footing there, then sweeps the body straight up to a crest and
  * across onto the bank. support samples the segment, and each sample counts as supported by water
- * at or just under the body before falling back to ground support. Samples charge the shared probe
- * budget.
+ * within reach of the body at the sampled point, or under at least a quarter of its footprint,
+ * before falling back to ground support. Samples charge the shared probe budget.
  */
 package com.vallerel.common.entity.dragon.navigation;
 
@@ -18,6 +18,11 @@
 
 /** Checks the transition from swimming onto a bank and water-supported travel. */
 final class DragonSwimmingPassage {
+  /** How far below the body a water surface may lie and still carry it. */
+  private static final double WATER_REACH = 0.25D;
+  /** Share of the footprint water has to carry when it does not carry the sampled point. */
+  private static final double MIN_WET_SHARE = 0.25D;
+
   private DragonSwimmingPassage() {
   }
 
@@ -60,6 +65,27 @@
     return null;
   }
 
+  /** Whether the cell holds water with its surface at or above the given height. */
+  private static boolean waterReaches(class_1308 pMob, class_2338 pCell, double pHeight) {
+    class_3610 fluid = pMob.method_37908().method_8316(pCell);
+    return fluid.method_15767(class_3486.field_15517)
+        && pCell.method_10264() + fluid.method_15763(pMob.method_37908(), pCell) >= pHeight;
+  }
+
+  /** Footprint area over one column of the band, or zero when no water there reaches the band. */
+  private static double carriedArea(class_1308 pMob, class_238 pBand, class_2338 pColumn) {
+    int x = pColumn.method_10263();
+    int z = pColumn.method_10260();
+    int top = class_3532.method_15357(pBand.field_1325);
+    for (int y = pColumn.method_10264(); y <= top; y++) {
+      if (waterReaches(pMob, new class_2338(x, y, z), pBand.field_1322)) {
+        return (Math.min(pBand.field_1320, x + 1.0D) - Math.max(pBand.field_1323, x))
+            * (Math.min(pBand.field_1324, z + 1.0D) - Math.max(pBand.field_1321, z));
+      }
+    }
+    return 0.0D;
+  }
+
   private static DragonNavigationSnapshot.Rejection supportAt(
       class_1308 pMob, class_238 pBody, class_243 pPoint,
       DragonBodyPassage.ProbeBudget pBudget) {
@@ -69,20 +95,18 @@
     }
     if (!pBudget.consume(2L)) return DragonNavigationSnapshot.Rejection.BUDGET_EXHAUSTED;
 
-    // Water in the point's own block supports it outright; next, water in the block 0.25 below
-    // counts if the point sits no more than 0.25 above its surface.
-    if (pMob.method_37908().method_8316(point).method_15767(class_3486.field_15517)) return null;
-    class_2338 below = class_2338.method_49637(pPoint.field_1352, pPoint.field_1351 - 0.25D,
+    // Water at the point carries the body when its surface lies no more than WATER_REACH below it,
+    // whether it stands in the point's own block or in the block that the reach extends into.
+    double lowestSurface = pPoint.field_1351 - WATER_REACH;
+    if (waterReaches(pMob, point, lowestSurface)) return null;
+    class_2338 below = class_2338.method_49637(pPoint.field_1352, lowestSurface,
         pPoint.field_1350);
-    class_3610 fluid = pMob.method_37908().method_8316(below);
-    if (fluid.method_15767(class_3486.field_15517)
-        && pPoint.field_1351 <= below.method_10264()
-            + fluid.method_15763(pMob.method_37908(), below) + 0.25D) return null;
+    if (waterReaches(pMob, below, lowestSurface)) return null;
 
     // Shrinking by 1e-6 keeps a face lying exactly on a block boundary from pulling in the
     // neighbouring column; the band spans from 0.25 below the body's bottom to 0.01 above it.
     class_238 footprint = pBody.method_997(pPoint).method_1011(1.0E-6D);
-    class_238 waterBand = new class_238(footprint.field_1323, footprint.field_1322 - 0.25D,
+    class_238 waterBand = new class_238(footprint.field_1323, footprint.field_1322 - WATER_REACH,
         footprint.field_1321, footprint.field_1320, footprint.field_1322 + 0.01D, footprint.field_1324);
     if (!DragonBodyPassage.loaded(pMob, waterBand)) {
       return DragonNavigationSnapshot.Rejection.UNAVAILABLE_TERRAIN;
@@ -97,18 +121,22 @@
     // For example, a footprint from 10.2 to 12.8 in x and 5.2 to 6.8 in z, with its bottom at
     // 64.0, charges 3 × 2 × 2 = 12 cells.
     if (!pBudget.consume(cells)) return DragonNavigationSnapshot.Rejection.BUDGET_EXHAUSTED;
-    for (class_2338 sample : class_2338.method_10097(
+    // Walk the columns of the band's lowest layer and add up the footprint area over those whose
+    // water reaches the band's bottom; an exactly aligned surface counts as contact. In the example
+    // above, one corner column covers 0.64 of 4.16 and is too little, while both columns at x = 10
+    // cover 1.28 and carry the body.
+    double footprintArea = (waterBand.field_1320 - waterBand.field_1323)
+        * (waterBand.field_1324 - waterBand.field_1321);
+    double wetArea = 0.0D;
+    for (class_2338 column : class_2338.method_10097(
         class_2338.method_49637(waterBand.field_1323, waterBand.field_1322, waterBand.field_1321),
-        class_2338.method_49637(waterBand.field_1320, waterBand.field_1325, waterBand.field_1324))) {
-      class_3610 contact = pMob.method_37908().method_8316(sample);
-      // Water whose surface reaches the band's bottom supports the body; an exactly
-      // aligned surface counts as contact.
-      if (contact.method_15767(class_3486.field_15517)
-          && sample.method_10264() + contact.method_15763(pMob.method_37908(), sample)
-              >= waterBand.field_1322) return null;
+        class_2338.method_49637(waterBand.field_1320, waterBand.field_1322, waterBand.field_1324))) {
+      wetArea += carriedArea(pMob, waterBand, column);
+      // The slack lets an exact quarter count despite rounding.
+      if (wetArea / footprintArea >= MIN_WET_SHARE - 1.0E-6D) return null;
     }
-    // No water reached the band, so DragonBodyPassage.support decides, as it does for the bank in
-    // bankExit.
+    // Too little water reaches the band, so DragonBodyPassage.support decides, as it does for the
+    // bank in bankExit.
     return DragonBodyPassage.support(pMob, pBody, pPoint, 0.1D, pBudget);
   }
 }
